The experience and level helpers on the player wrapper accept any value. The exp bar is documented as 0-1, but setExp, addExp and removeExp pass whatever they get or compute straight to the player. Adding 0.5 to a bar at 0.8 asks for 1.3. Removing more than is there asks for a negative value. Removing more levels than the player has gives a negative level, and very large additions can wrap around.

Exp should always stay within 0-1 and levels should never go below zero. The exp helpers should report the amount that was actually applied, so callers can rely on the returned values.

The wrapper has eight methods for experience. setExp and setLevel write a value straight into the Bukkit player and return the argument. addExp, removeExp, addLevel and removeLevel read the current value, add or subtract the argument, and pass the result to the matching setter. None of them checks the result against the range the game uses.

The exp helpers are documented with "Range: 0-1" in all three comments. Yet addExp carries a comment admitting that the sum is passed on unchecked and that 0.8 plus 0.5 would pass 1.3. removeExp has the same gap in the other direction: at 0.25, removeExp(0.5) asks for -0.25. On this server line, the Bukkit setter probably stores the float as given, so the bar ends up in a state the client cannot draw sensibly. Newer API versions reject such values outright, which would turn these calls into exceptions. The code should never produce a value outside the documented range.

Levels have a similar problem. At level 2, removeLevel(5) computes 2 - 5 = -3 and sets a negative level, which is not a real game state. addLevel and removeLevel also use plain int arithmetic, so getLevel() + level can overflow. At Integer.MAX_VALUE, addLevel(1) wraps to Integer.MIN_VALUE.

The root cause is in the setters. Every helper funnels through setExp or setLevel, so that is where the bounds belong. I bound there once and have the relative helpers rely on the result, rather than scattering checks through each arithmetic method. I add a small private helper, boundExp, which clamps to [0, 1]. It also maps NaN to 0, because Math.min and Math.max both carry NaN through, and a NaN exp is as unusable as 1.3. setExp then stores the bounded value and returns it.

I considered rolling overflow over into levels, the way picking up orbs works in the game. I am not doing that. The exp field here is only the progress fraction of the current level, and how many points a level needs depends on the level itself. Turning 0.3 of leftover fraction into "the next level plus 0.3" would be a guess that does not match game rules. Clamping is what the documented 0-1 range asks for. A caller that wants level changes already has addLevel.

Clamping makes the old return value of addExp and removeExp misleading. They return the argument, described as the exp added or removed. After clamping, that can differ from what really happened. Take the example from the existing comment: a bar at 0.8 and addExp(0.5). Today it attempts 1.3 and returns 0.5. With the bound in place the bar becomes 1. Returning 0.5 would be false, because only 0.2 went in. So addExp remembers the value before, takes the bounded value that setExp returns, and returns the difference. removeExp returns before minus after. At 0.25, removeExp(0.5) empties the bar to 0 and returns 0.25. addExp still returns an amount rather than the new value, so the comment about the contrast with addLevel stays true. I rewrite the comment that talked about the unchecked sum, and the @return lines now say the amount actually added or removed.

A NaN argument to addExp or removeExp would make the sum NaN. boundExp would then map that to 0 and silently wipe the player's progress. That punishes a bad argument far too hard. So both relative helpers return 0 for a NaN amount and leave the bar alone. setExp(NaN) is different: it asks for a specific value that has no meaning, and 0 is the conservative answer there.

For levels, setLevel clamps negatives to 0 and returns the value it stored. That matches how setExp now returns what it actually set. The upper end only matters in the relative helpers, where the overflow happens. So I add boundLevel, which takes a long and clamps it to [0, Integer.MAX_VALUE]. addLevel and removeLevel widen to long before adding or subtracting. At Integer.MAX_VALUE, addLevel(1) now stays at Integer.MAX_VALUE instead of wrapping. removeLevel(Integer.MIN_VALUE) becomes a large positive long and is capped the same way. Both methods still return getLevel() afterwards, so "returns the new level" remains accurate. The comment that a negative argument lowers the level stays true, now with the floor of 0 added to it.

Some existing uses must keep their results. A sequence of setExp(0.25f), addExp(0.5f) and removeExp(0.25f) stays in range the whole way. setExp returns 0.25. addExp goes from 0.25 to 0.75 and returns 0.75 - 0.25, which is exactly 0.5 in float. removeExp goes from 0.75 to 0.5 and returns 0.25. setLevel(3), then addLevel(2) returning 5, then removeLevel(1) returning 4, all stay above zero and give the same numbers as before. The welcome flows and other callers do not touch these methods.

There are a few edge cases. If the player's exp was already pushed outside 0-1 by some other plugin, say 1.3, then addExp(0) now clamps it to 1 and returns -0.3. That is honest: the call changed the bar by that much. A negative argument to addExp works as a removal and is bounded the same way. At 0.5, addExp(-0.7) lands at 0 and returns -0.5. Float subtraction can make the returned amount differ from the argument in the last bit even when nothing was clamped. The return is documented as the amount actually applied, and that is exactly what the subtraction measures.

Nothing here touches stored data or packets. Exp and level live on the Bukkit player, not in the YAML config, so no saved format changes. The method signatures are unchanged, so every current call still compiles. The only visible differences are the bounded values and the more accurate returns from setExp, addExp, removeExp and setLevel when an argument would have left the range.

Tests should pin down the following. addExp at 0.8 with 0.5 leaves exactly 1 and returns roughly 0.2. removeExp at 0.25 with 0.5 leaves 0 and returns 0.25. setExp(1.5f) and setExp(-1f) return and store 1 and 0. setExp(Float.NaN) stores 0. addExp(Float.NaN) returns 0 and leaves the bar unchanged. setLevel(-3) stores 0. removeLevel(5) at level 2 returns 0. addLevel(1) at Integer.MAX_VALUE returns Integer.MAX_VALUE. The existing sequence in the test suite should keep returning 5 and 4 from addLevel and removeLevel.

@@ -319,11 +319,26 @@
 	 * 
 	 * @param float exp
 	 * 
-	 * @return float exp setted.
+	 * @return float exp setted, after being kept within 0-1.
 	 */
 	public float setExp(float exp) {
-		player.setExp(exp);
-		return exp;
+		// Values outside 0-1 are clamped to the nearest bound, so 1.3 becomes 1 and -0.25 becomes 0.
+		float bounded = boundExp(exp);
+		player.setExp(bounded);
+		return bounded;
+	}
+	/*
+	 * Keep an exp value within 0-1. NaN has no meaning as progress and counts as 0.
+	 * 
+	 * @param float exp
+	 * 
+	 * @return float exp within 0-1.
+	 */
+	private float boundExp(float exp) {
+		if(Float.isNaN(exp)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, exp));
 	}
 	/*
 	 * Add the player actual exp. (Exp while using with command /xp).
@@ -331,14 +346,18 @@
 	 * 
 	 * @param float exp
 	 * 
-	 * @return float exp added.
+	 * @return float exp actually added.
 	 */
 	public float addExp(float exp) {
-		// The sum is passed on unchecked, so the caller keeps it within 0-1; 0.8 plus 0.5 would
-		// pass 1.3.
-		setExp(getExp()+exp);
-		// Returns the amount added, not the new value, unlike addLevel.
-		return exp;
+		if(Float.isNaN(exp)) {
+			// Nothing sensible to add; the bar stays as it is.
+			return 0f;
+		}
+		float before = getExp();
+		// setExp keeps the sum within 0-1, so 0.8 plus 0.5 fills the bar at 1.
+		float after = setExp(before+exp);
+		// Returns the amount really added, not the new value, unlike addLevel: 0.2 in the case above.
+		return after-before;
 	}
 	/*
 	 * Remove the player actual exp. (Exp while using with command /xp).
@@ -346,11 +365,18 @@
 	 * 
 	 * @param float exp
 	 * 
-	 * @return float exp removed.
+	 * @return float exp actually removed.
 	 */
 	public float removeExp(float exp) {
-		setExp(getExp()-exp);
-		return exp;
+		if(Float.isNaN(exp)) {
+			// Nothing sensible to remove; the bar stays as it is.
+			return 0f;
+		}
+		float before = getExp();
+		// setExp keeps the result within 0-1, so 0.25 minus 0.5 empties the bar at 0.
+		float after = setExp(before-exp);
+		// Returns the amount really removed: 0.25 in the case above.
+		return before-after;
 	}
 	/*
 	 * Get the player actual level.
@@ -366,8 +392,20 @@
 	 * @return int level setted.
 	 */
 	public int setLevel(int level) {
-		player.setLevel(level);
-		return level;
+		// There are no negative levels; anything below 0 becomes 0.
+		int bounded = Math.max(0, level);
+		player.setLevel(bounded);
+		return bounded;
+	}
+	/*
+	 * Keep a level computed as a long within 0 and the largest int, so sums cannot wrap around.
+	 * 
+	 * @param long level
+	 * 
+	 * @return int level within bounds.
+	 */
+	private int boundLevel(long level) {
+		return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, level));
 	}
 	/*
 	 * Add the player actual level.
@@ -375,8 +413,9 @@
 	 * @return int new level.
 	 */
 	public int addLevel(int level) {
-		// Returns the new level; a negative argument lowers it.
-		setLevel(getLevel()+level);
+		// Returns the new level; a negative argument lowers it, but never below 0.
+		// The sum is taken as a long, so adding 1 at the largest int stays there instead of wrapping.
+		setLevel(boundLevel((long)getLevel()+level));
 		return getLevel();
 	}
 	/*
@@ -385,8 +424,8 @@
 	 * @return int new level.
 	 */
 	public int removeLevel(int level) {
-		// At level 10, removeLevel(3) gives 7.
-		setLevel(getLevel()-level);
+		// At level 10, removeLevel(3) gives 7; at level 2, removeLevel(5) gives 0, not -3.
+		setLevel(boundLevel((long)getLevel()-level));
 		return getLevel();
 	}
 	/*
